A polymorphic base class has one place to say how unknown class names are read: a single default deserializer provider, which can be set only once. If a subclass has been renamed, or stored data carries an old name, every such name has to be handled inside that one provider, even when two features each own a different name.

Let callers register a deserializer for one specific class name, as many names as they need, alongside or without a default provider. Registering the same name twice should be rejected. Registries that use no such names must behave as they do today.

The registry keeps `defaultDeserializerProvider` as one nullable slot, and `populateModule` passes it to `builder.Oo00aa` only when it is set. `defaultDeserializer` rejects a second registration through `require`. Together these leave one function that has to know every class name outside the registered subclasses. Code that only wants to say "this old name is read by that deserializer" has to own the whole slot, and a second piece of code with another old name fails with an `IllegalArgumentException`.

What is missing is a registration keyed by name. I add `registerNamedDeserializer`, which takes a `className` and an `OaL000a<out Base>`, the same type that a default provider returns. The entries go into a map. The builder action that configures a registry has the receiver type `PolymorphicRegistry<in Base>`, and `OaL000a<out Base>` suits that receiver for the same reason it suits `defaultDeserializer`. The cast to `OaL000a<Base>` happens once, at registration, which matches how the default provider is stored.

Another way would be to let `defaultDeserializer` be called several times and try the providers in turn. The provider type returns a non-null `OaL000a`, so a provider has no way to decline a name, and the first one would always win. It would also remove the single-registration rule that callers have today. Adding another pair to `subclassSerializers` does not fit either, because those pairs are keyed by `KClass` and carry no name. So I leave both alone and combine the map with the default provider at the point where `populateModule` hands it over.

The combination lives in a private `deserializerProvider()`. When the map is empty it returns `defaultDeserializerProvider` itself, so the builder receives the same object as now, or no call at all when that is null. Otherwise it returns a lambda that looks the name up in the map, then asks the default provider, and throws an `IllegalArgumentException` if neither gives an answer. It has to throw there because the lambda's return type is not nullable. The map is copied at that moment, so a name registered after `populateModule` does not change a provider that has already been handed over.

Take a registry with no default provider and the name "old.Circle". Today there is no way to register that name alone, and `Oo00aa` is not called. With "old.Circle" registered, `Oo00aa` receives the lambda: "old.Circle" gives the registered deserializer, and "Blob" throws with the message that no deserializer is registered for class name Blob. If a default provider is set as well, "Blob" goes to it exactly as it does now, while "old.Circle" no longer reaches it.

A null `className` never matches the map, so it goes straight to the default provider, or to the exception when there is none. Registering a name twice fails through `require`, in line with the default provider, since silently replacing an entry would hide a conflict between two callers. The module probably consults this provider only after the registered subclasses have failed to match, so a named entry should not override a live subclass; that still has to be checked against the builder. Registering only names also fills the builder's default deserializer slot for this base class, which the function's documentation should make clear. The header comment describes the storage and the order of writing, so it has to mention the map too.

Tests should pin down that an empty map passes the very same provider instance, or makes no call when it is null. They should also cover a named hit with and without a default provider, a miss in both situations, a null name, and the rejection of a duplicate name. One more case should build a registry through the usual builder action, so that the type of the new function is exercised with the `in Base` receiver.

@@ -1,9 +1,10 @@
 /*
  * Collects the serializers registered for one base class and later copies them into a module
  * builder. Subclass entries are kept in a list in registration order, while the default serializer
- * and deserializer providers are single nullable slots. populateModule writes the base serializer
- * first, then each subclass, then the two default providers, passing false as the last argument
- * each time.
+ * and deserializer providers are single nullable slots. Deserializers for single class names are
+ * kept in a map. populateModule writes the base serializer first, then each subclass, then the
+ * default serializer provider and a deserializer provider that tries the map before the default
+ * one, passing false as the last argument for both providers.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -20,6 +21,9 @@
     @PublishedApi
     internal var defaultSerializerProvider: ((Base) -> cy4<Base>)? = null
 
+    // Deserializers for single class names, tried before the default deserializer provider.
+    private val namedDeserializers: MutableMap<String, OaL000a<Base>> = mutableMapOf()
+
     @Suppress("UNCHECKED_CAST")
     @PublishedApi
     internal fun populateModule(builder: oa) {
@@ -28,7 +32,19 @@
             builder.lLoa(baseClass, klass as KClass<Base>, serializer as rv0<Base>)
         }
         defaultSerializerProvider?.let { builder.oaooOol(baseClass, it, false) }
-        defaultDeserializerProvider?.let { builder.Oo00aa(baseClass, it, false) }
+        deserializerProvider()?.let { builder.Oo00aa(baseClass, it, false) }
+    }
+
+    // With no names registered the default provider is handed over as it is, null included.
+    private fun deserializerProvider(): ((className: String?) -> OaL000a<Base>)? {
+        if (namedDeserializers.isEmpty()) return defaultDeserializerProvider
+        val named = namedDeserializers.toMap()
+        val fallback = defaultDeserializerProvider
+        return { className ->
+            className?.let { named[it] }
+                ?: fallback?.invoke(className)
+                ?: throw IllegalArgumentException("No deserializer is registered for class name $className in $baseClass")
+        }
     }
 
     /**
@@ -38,6 +54,17 @@
     public fun <T : Base> registerSubclass(subclass: KClass<T>, serializer: rv0<T>) {
         // Duplicates are not checked here; each call appends another pair.
         subclassSerializers.add(subclass to serializer as rv0<out Base>)
+    }
+
+    /**
+     * Registers [deserializer] for the single [className], for example a former name of a subclass.
+     * Names registered here are tried before the provider given to [defaultDeserializer]. They take
+     * up the default deserializer slot of [baseClass] in the module even when no such provider is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun registerNamedDeserializer(className: String, deserializer: OaL000a<out Base>) {
+        require(className !in namedDeserializers) { "Deserializer for class name $className is already registered for class $baseClass" }
+        namedDeserializers[className] = deserializer as OaL000a<Base>
     }
 
     @Suppress("UNCHECKED_CAST")
